What the prebooking confirmation and user profile screens can lead to is hard to see and to check. Their callbacks for editing, calendar, dismissing, email, language and so on are created in the middle of long unnamed argument lists, and only a comment says which controller they go through. Checking one callback means assembling a whole view model with all its services. I want each screen's ways out stated together, under readable names, and obtainable from within the module given only the coordinator or profile controller. Existing callers and the behaviour of both screens must not change.

Both provide functions do two jobs at once. They hand services to a view model, and they decide where the screen goes when the user taps something. The second job is the interesting one, and it is the harder one to find, because the navigation objects are created inline between the booking actions or a loader on one side and a repository or closing bracket on the other.

For the confirmation screen, GoToEditPrebookingFunction, AddToCalendarFunction and BookingConfirmationDismissRef are built from the coordinator right after bookingActions and just before bookingRepository. For the profile screen, RenvoNixRef, UserEmailEntryRef, CommunicationLanguageRef and DismissProfileRef are built from profileController after profileLoader. The rule that all of them go through a single coordinator or controller is written only in the comment above each function, so the comment and the argument list can drift apart without anything noticing.

There is a practical cost too. These objects exist only as arguments, so nothing else can get hold of the set a screen really uses. A test that wants to know whether dismissing the confirmation reaches the coordinator has to come up with an Application, the formatters, a repository, the booking actions, a fare use case and analytics first, none of which matter to the question.

I will give each screen a small class that takes only the coordinator or the profile controller and holds the callbacks as named properties. The provide function creates one, then passes navigation.editPrebooking, navigation.addToCalendar and navigation.dismiss where the inline constructions stand now. The profile screen gets the same treatment with renvoNix, emailEntry, communicationLanguage and dismiss. The sentences about going through the coordinator or the controller move onto these classes, next to the code that makes them true, and the comments on the provide functions point there.

I considered named arguments on the view model constructors instead. That would label the values, but it leaves the callbacks mixed in with the services and still gives a test nothing to hold. It also ties this code to the constructors' parameter names, which I would have to check first. Local variables inside each provide function have the same shortcoming: readable, but out of reach. Extension functions on the coordinator are tempting, but a member with the same name would silently win over the extension, and the callbacks of one screen would not form a unit.

On visibility, private would be enough for tidiness but would defeat the second half of the request, and public would offer these types to the rest of the program for no reason. Internal fits, and provideUserProfileViewModel is already internal, so the profile class exposes nothing wider than that function does. I nest both classes in PrebookingConfirmationProviders, which keeps their names from colliding with anything else in the package. The property types can be inferred from the constructor calls, so the view models receive the same concrete types as today.

Take a coordinator c as an example. Under the present lines the view model receives GoToEditPrebookingFunction(c), AddToCalendarFunction(c) and BookingConfirmationDismissRef(c), in that order, between bookingActions and bookingRepository. Under the new lines the navigation object is built from c first, its three properties hold exactly those three objects, and they go into the same three places in the same order. For a profile controller p, the last four arguments are RenvoNixRef(p), UserEmailEntryRef(p), CommunicationLanguageRef(p) and DismissProfileRef(p), both before and after.

The one difference in timing is that the callbacks are created just ahead of the view model call rather than while its arguments are evaluated. The arguments in front of them are plain parameters with no effects of their own, so nothing can tell the two apart. Each call to a provide function still creates a fresh set, so two screens never share callback objects. To have a local value, both functions go from an expression body to a block body with a return; their parameters and declared result types stay as they are. PassengerFragmentComponent calls both functions by name and needs no change.

The order of the arguments is the thing to be careful with. If two callbacks happen to share a supertype that the constructor accepts, swapping them would still compile, and the user would probably land on the wrong screen. The named properties make such a slip easier to spot on reading, since navigation.emailEntry in the wrong slot stands out more than one constructor call among several, but the compiler may still not catch it. I therefore keep the properties declared in the same order in which they are passed.

A test should build the confirmation navigation from a stand-in coordinator, trigger each of the three callbacks and assert that the matching coordinator action happens and no other. The same goes for the four profile callbacks and the profile controller. Whether both types can be replaced easily in a test still has to be checked; if they are final, a mocking library or a real instance will be needed. Beyond that, compiling the existing callers untouched is the check that the provide functions have kept their shape.

@@ -30,11 +30,14 @@
 
 /**
  * Builds the confirmation screen of a prebooking and the user profile screen.
+ *
+ * Where each screen can lead is kept apart from the services it needs, in
+ * [PrebookingConfirmationNavigation] and [UserProfileNavigation].
  */
 object PrebookingConfirmationProviders {
     /**
-     * Editing the prebooking, adding it to the calendar and dismissing the confirmation all go
-     * through the booking coordinator.
+     * Builds the view model of the confirmation screen. The ways out of the screen come from
+     * [PrebookingConfirmationNavigation].
      */
     @JvmStatic
     fun providePrebookingConfirmationViewModel(
@@ -48,24 +51,27 @@
         bookingActions: BookingActionUseCaseImpl,
         analytics: TrackEventDelegateUseCaseImpl,
         fareUseCase: FareUseCaseImpl,
-    ): PrebookingConfirmationViewModel =
-        PrebookingConfirmationViewModel(
+    ): PrebookingConfirmationViewModel {
+        val navigation = PrebookingConfirmationNavigation(coordinator)
+
+        return PrebookingConfirmationViewModel(
             application,
             bookingsFormatter,
             uiUtils,
             fareDisplayFormatter,
             bookingActions,
-            GoToEditPrebookingFunction(coordinator),
-            AddToCalendarFunction(coordinator),
-            BookingConfirmationDismissRef(coordinator),
+            navigation.editPrebooking,
+            navigation.addToCalendar,
+            navigation.dismiss,
             bookingRepository,
             fareUseCase,
             analytics,
         )
+    }
 
     /**
-     * The name, email and language rows open their screens through the profile controller, which
-     * also takes the user back.
+     * Builds the view model of the user profile screen. The ways out of the screen come from
+     * [UserProfileNavigation].
      */
     @JvmStatic
     internal fun provideUserProfileViewModel(
@@ -79,8 +85,10 @@
         locales: LocaleProvider,
         profileLoader: ProfileLoader,
         profileController: UserProfileController,
-    ): UserProfileViewModel =
-        UserProfileViewModel(
+    ): UserProfileViewModel {
+        val navigation = UserProfileNavigation(profileController)
+
+        return UserProfileViewModel(
             application,
             fetchUserAccount,
             logout,
@@ -89,9 +97,31 @@
             languageSupport,
             locales,
             profileLoader,
-            RenvoNixRef(profileController),
-            UserEmailEntryRef(profileController),
-            CommunicationLanguageRef(profileController),
-            DismissProfileRef(profileController),
+            navigation.renvoNix,
+            navigation.emailEntry,
+            navigation.communicationLanguage,
+            navigation.dismiss,
         )
+    }
+
+    /**
+     * Where the confirmation screen of a prebooking can lead. Editing the prebooking, adding it to
+     * the calendar and dismissing the confirmation all go through the booking coordinator.
+     */
+    internal class PrebookingConfirmationNavigation(coordinator: PlaceBookingCoordinator) {
+        val editPrebooking = GoToEditPrebookingFunction(coordinator)
+        val addToCalendar = AddToCalendarFunction(coordinator)
+        val dismiss = BookingConfirmationDismissRef(coordinator)
+    }
+
+    /**
+     * Where the user profile screen can lead. The name, email and language rows open their screens
+     * through the profile controller, which also takes the user back.
+     */
+    internal class UserProfileNavigation(profileController: UserProfileController) {
+        val renvoNix = RenvoNixRef(profileController)
+        val emailEntry = UserEmailEntryRef(profileController)
+        val communicationLanguage = CommunicationLanguageRef(profileController)
+        val dismiss = DismissProfileRef(profileController)
+    }
 }
